The e-commerce test helpers can wait for a screen, a text or a toast, but not for a dialog. The only dialog helper idles the main looper once and returns whatever dialog was last created. If the dialog only opens after a server answer, it returns nothing or an older dialog that is already closed. Tapping a choice or button inside a dialog by its label also has no helper, so tests end up digging through dialog views themselves. Wanted: a way to wait until a showing dialog holds a given text, and to tap a dialog entry by its exact text, the same way screen texts are tapped today.

Today `latestDialog()` calls `ShadowLooper.idleMainLooper()` once and then hands back `ShadowDialog.getLatestDialog()`. That is fine when the dialog is opened directly by the tap that came just before. But much of this app opens dialogs from server answers, and the base class gives `hold(CountDownLatch)` exactly so a test can keep such an answer back and release it later. Once the answer is released, the dialog appears only when the background work has finished and posted to the main thread. One idle of the looper does not wait for that. So `latestDialog()` can return null, or the dialog from an earlier step, which may already be dismissed.

Every other "something appears" helper in this class goes through `waitFor`: `waitShown`, `waitForText` and `waitForToast`. Dialogs are the one visible result with no waiting helper. I want `waitForDialog(String text)` to follow the same pattern. It polls until the latest dialog exists, `isShowing()` is true, and its window holds a shown view whose text is exactly the given one. Then it returns that dialog. Keying on a text rather than on "any dialog" is what removes the stale-dialog problem. An earlier confirmation dialog will not hold the label the test expects, so the wait keeps going until the right one is up.

The second half is tapping inside the dialog. `tapText` finds a view with `findText(activity, text)` and climbs to the first clickable parent before calling `click`. `findText` belongs to the base class and takes an Activity, probably searching the activity's own window. A dialog has its own window, so I cannot count on it reaching dialog views. Rather than guess at that method or overload its name, I add a private recursive search, `textIn(View root, String text)`. It walks a view tree and returns the first `TextView` that is shown and whose `getText().toString()` equals the text. It keeps the "exactly this text" rule that `tapText` documents. Buttons are `TextView`s, so an AlertDialog's positive button counts as well. Its `getText()` is the label the app set, not the upper-cased form the theme may draw.

The climb to a clickable parent is the same for screens and dialogs. A list choice in a dialog is usually a plain `TextView` inside a clickable row, just like rows in the shop's lists. So I move that `while` loop out of `tapText` into a private `clickableParent(View)` and have both `tapText` and the new `tapInDialog(String text)` use it. `tapText` keeps exactly its present behaviour: wait for the text, find it, climb while not clickable and while the parent is a `View`, then click. Only the loop's home changes.

`tapInDialog` calls `waitForDialog(text)`, searches the returned dialog's decor view with `textIn`, climbs with `clickableParent` and calls `click`. I assume `click` is static in the base class, as it is already called from the static `tapText`. `waitFor` is called with the same kind of boolean-returning lambda the other helpers already pass.

Take an example. A test releases a held answer that makes the app show a dialog whose body says "Ritiro domani 9-13". Calling `latestDialog()` at once after the release may give null, because the answer has not been posted yet. A test that then casts it and asks for a button fails with a NullPointerException that says nothing useful. With `waitForDialog("Ritiro domani 9-13")`, the poll keeps idling the looper through `latestDialog()` until the dialog is up and shows that text, then returns it. If it never appears, the failure comes from `waitFor` under the description "dialog with Ritiro domani 9-13", which points straight at what is missing.

A second example: a product sheet opens a confirmation dialog and the test wants its positive button, labelled "OK". Today the test must write `click(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE))`. That still works and stays untouched. `tapInDialog("OK")` becomes an option when the label is what the test cares about, or when the dialog is not an AlertDialog at all, such as a custom list of pickup slots.

Edge cases. A dismissed dialog can remain the latest one in the shadow registry. The `isShowing()` check makes the wait skip it. A text that exists in the dialog but is hidden (GONE or in a collapsed section) is skipped by `isShown()`, which matches what a user could actually tap. The decor view of a showing dialog is attached to its window, so `isShown()` is meaningful there. I check `dialog != null` first because nothing may have been created yet in that test. Several views with the same text resolve to the first one in tree order, the same kind of "first match" that `findText` probably gives on screens.

Nothing existing changes signature or result. `latestDialog()` stays as it is, so tests that cast it and take a button behave exactly as before. `tapText`, `waitForText` and the rest keep their names and messages. The only new import is `android.view.ViewGroup`, needed for the tree walk.

A test built on this should pin down two things. First, `waitForDialog` returns only after the dialog shows the expected text even when the answer behind it is held and then released. Second, `tapInDialog` on a row label triggers the row's action, which shows that the climb to the clickable parent works inside dialogs as it does on screens.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 
@@ -99,11 +100,15 @@
     /** Waits for a shown view with exactly this text and taps it, or the first clickable parent. */
     protected static void tapText(Activity activity, String text) {
         waitForText(activity, text);
-        View v = findText(activity, text);
+        click(clickableParent(findText(activity, text)));
+    }
+
+    /** The view itself when it takes taps, else its first parent that does. */
+    private static View clickableParent(View v) {
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
-        click(v);
+        return v;
     }
 
     /** Lays the window out so that the lists make their rows. */
@@ -148,6 +153,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits for a showing dialog with a shown view of exactly this text: a dialog opened by a server
+     * answer comes later than the next idle of the looper, and an older dialog may still be the latest.
+     */
+    protected static Dialog waitForDialog(String text) {
+        waitFor("dialog with " + text, () -> {
+            Dialog dialog = latestDialog();
+            return dialog != null && dialog.isShowing()
+                    && textIn(dialog.getWindow().getDecorView(), text) != null;
+        });
+        return latestDialog();
+    }
+
+    /** Waits for a showing dialog with a view of exactly this text and taps it, or the first clickable parent. */
+    protected static void tapInDialog(String text) {
+        Dialog dialog = waitForDialog(text);
+        click(clickableParent(textIn(dialog.getWindow().getDecorView(), text)));
+    }
+
     /** Taps a drawer entry, its parents first, and brings up the screen it starts. */
     protected <T extends Activity> T fromDrawer(Activity activity, int... labels) {
         String[] texts = new String[labels.length];
@@ -171,4 +195,22 @@
         assertNotNull("list " + id, rv);
         return rv;
     }
+
+    /** The first shown view under root with exactly this text, or null. */
+    private static View textIn(View root, String text) {
+        if (root instanceof TextView && root.isShown()
+                && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = textIn(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
